The selection popup always opens with every row unticked and confirm greyed out. A screen that already knows a sensible choice, such as what the user picked last time, has no way to offer it, so the user must tick the same rows again.

Let whoever creates the popup optionally say which names start ticked. Confirm should be usable at once when something is ticked, and cancel should bring back that starting choice instead of an empty list. Names not in the list are ignored. Clearing via reset() still unticks everything, and screens that don't use the option behave as today.

The popup takes an activity, an array of strings and a listener. During setup it wraps each string as FeedbackItem(it, false), so the starting state of every row is fixed inside the class. Right after that loop confirmView is disabled outright, on the stated ground that nothing is selected yet. A caller with a better starting point has nowhere to put it: no constructor argument carries a selection.

Changing only the false in that loop would not be enough, because two other places assume an empty start. One is the disabled confirm button: with a row already ticked, the user would see a valid choice they cannot confirm until they tap something. The other is the cancel branch, which calls reset() before dismiss(). reset() runs setAllSelected(false), so one cancel would wipe the starting choice, and the next opening of the same popup would be blank. These popups do get kept: screens store one in a moreMenu field and call show() and reset() on it.

The option belongs in the constructor, next to the items it refers to. Existing screens build the popup with three arguments, as in SelectPopupWindow(this, list, this), so a fourth parameter at the end with a null default leaves those calls compiling and meaning the same. Passing the selection to show() would be the alternative, but then show() would have to decide whether to discard ticks left from the previous opening, which is a larger change of behaviour than this needs.

I match by name, since names are what the popup takes in and what it hands back through onSelect. The type can be a plain Collection<String>, so a list received from an earlier onSelect can be passed straight back in. I copy it into a set when the popup is created: the caller may go on to clear or reuse its own list, and the starting choice must not drift with it. The set also means a repeated name in the collection has no effect.

For cancel I need to put the rows back to a mixed state. The adapter call used here for changing ticks is setAllSelected, which is all or nothing. Flipping individual rows would mean leaning on item or adapter members that this class does not use today. Building a fresh FeedbackAdapter and filling it again uses only calls the setup already makes, and it gives setup and cancel one shared definition of the starting state. The cost is that the list probably returns to the top after such a cancel, which seems fine for a popup that is closing anyway.

Swapping the adapter is safe only if the tap handling follows it. The class comment says SelectItemClickListener works through the popup's internal adapter and confirmView fields, so I assign the adapter field first and then create a new listener for the new adapter. Whether the listener reads the field on each tap or once when it is built, it gets the current one. The RecyclerView has to be kept in a field too, because it is a local of the setup block now and cancel needs to reach it.

Confirm should follow from the rows instead of from the argument. If a caller asks for a name that is not in the items, no row is ticked and the button must stay disabled. So after filling I ask the adapter for getSelectedNames() and enable confirm only if the result is not empty. This relies on the adapter reporting rows that were added already selected; it probably reads the flag on each item, but that is worth checking on its side.

Take items "Photos", "Videos", "Audio" with "Videos" as the starting choice. At present there is no way to say so: all three rows are created with false and confirm is disabled. With the option, "Videos" is created with true, the other two with false, and confirm is enabled, so pressing it straight away passes a list holding only "Videos". If the user unticks "Videos", ticks "Audio" and cancels, the list is rebuilt with "Videos" ticked alone and confirm enabled again.

Now take the same items with no starting choice. The set is empty, every row is created with false, getSelectedNames() has nothing to report and confirm is disabled, as now. On cancel I go through reset() in this case, so such a popup keeps its adapter and takes the same path as today. Passing an empty collection gives the same result as passing nothing, and a null items array still leaves an empty list.

reset() itself should keep its meaning. Screens call it to clear the popup, and its effect is to untick everything and disable confirm. Making it return to the starting choice would give one method two meanings depending on how the popup was built. I say in its comment that preselected rows are cleared as well, and leave the return to the starting choice to cancel. After a reset() the popup stays blank until the user ticks something or cancels.

Tests should pin down the starting ticks and confirm state for a matching name, for an unknown name and for no option at all. They should also cover cancel after the ticks have been altered, reset() on a popup with a starting choice, and the caller emptying its own collection after construction. One more is worth having: tapping a row after a cancel must still toggle it and update confirm, since that exercises the listener on the rebuilt adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen selection popup that lists the given strings as unselected FeedbackItems in
- * a RecyclerView, with confirm and cancel buttons. Item taps go through SelectItemClickListener,
+ * Builds a full-screen selection popup that lists the given strings as FeedbackItems in a
+ * RecyclerView, with confirm and cancel buttons. Rows start unselected, apart from those whose
+ * name is in the optional preselected collection. Item taps go through SelectItemClickListener,
  * which toggles selection in the shared adapter and updates the confirm button through the
- * internal adapter and confirmView fields. Confirm passes the selected names to the listener, and
- * cancel clears the selection and dismisses.
+ * internal adapter and confirmView fields. Confirm passes the selected names to the listener.
+ * Cancel puts the list back to its starting selection, which is empty by default, and dismisses.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -25,11 +26,17 @@
 class SelectPopupWindow(
     private var activity: Activity,
     private val items: Array<String>?,
-    private val listener: OnSelectListener?
+    private val listener: OnSelectListener?,
+    preselected: Collection<String>? = null
 ) :
     PopupWindow(activity), View.OnClickListener {
     internal var confirmView: TextView? = null
     internal var adapter: FeedbackAdapter? = null
+    private var recycler: RecyclerView? = null
+
+    // Copied, so that a caller changing its own collection later does not alter what cancel
+    // goes back to. Names that are not among the items simply match no row.
+    private val initialSelection: Set<String> = preselected?.toSet() ?: emptySet()
 
     init {
         // All setup sits in one try, so an exception during inflation or wiring skips every later
@@ -40,19 +47,10 @@
             confirmView = contentView?.findViewById(R.id.confirm_view)
             confirmView?.setOnClickListener(this)
             contentView?.findViewById<View>(R.id.cancel_action_btn)?.setOnClickListener(this)
-            val recycler = contentView?.findViewById<RecyclerView>(R.id.recycler)
+            recycler = contentView?.findViewById(R.id.recycler)
             val layoutManager = LinearLayoutManager(activity)
             recycler?.layoutManager = layoutManager
-            adapter = FeedbackAdapter()
-            recycler?.adapter = adapter
-            adapter?.setOnItemClickListener(SelectItemClickListener<Any>(this))
-            // A null items array leaves the list empty.
-            items?.forEach {
-                adapter?.add(FeedbackItem(it, false))
-            }
-            // Confirm starts disabled because nothing is selected yet; SelectItemClickListener and
-            // reset() keep it in step with the selection afterwards.
-            confirmView?.isEnabled = false
+            fillList()
 
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,7 +63,33 @@
         }
     }
 
-    // 清空选中
+    // Fills the list from scratch in its starting state. The adapter field is set before the
+    // click listener is created, because the listener works through that field.
+    private fun fillList() {
+        val newAdapter = FeedbackAdapter()
+        adapter = newAdapter
+        recycler?.adapter = newAdapter
+        newAdapter.setOnItemClickListener(SelectItemClickListener<Any>(this))
+        // A null items array leaves the list empty.
+        items?.forEach {
+            newAdapter.add(FeedbackItem(it, it in initialSelection))
+        }
+        // Confirm starts enabled only if some row really is selected; SelectItemClickListener and
+        // reset() keep it in step with the selection afterwards.
+        confirmView?.isEnabled = newAdapter.getSelectedNames()?.isNotEmpty() == true
+    }
+
+    // 恢复初始选中
+    private fun restoreInitialSelection() {
+        if (initialSelection.isEmpty()) {
+            reset()
+        } else {
+            // setAllSelected() cannot produce a mixed state, so the rows are built again.
+            fillList()
+        }
+    }
+
+    // 清空选中，包括预选项
     fun reset() {
         adapter?.setAllSelected(false)
         confirmView?.isEnabled = false
@@ -92,7 +116,7 @@
                 listener?.onSelect(adapter?.getSelectedNames())
             }
             R.id.cancel_action_btn -> {
-                reset()
+                restoreInitialSelection()
                 dismiss()
             }
             else -> {
